A login result logged through `logLoginResultWithCode` always reports third-party bind platform 1, whatever platform the content package passed in already names. A bind click for platform 60 or 2 is logged correctly, but a result logged with that same package then claims platform 1, and the package itself is left changed to 1. Clicks and results therefore cannot be matched per platform, and platform 1 looks busier than it is. The result should report the platform its content package already carries. Packages that name no platform should go on reporting 1.

The click and the result disagree about who owns the bind platform. `logThirdPartyBind` takes a platform, wraps it in a new `ThirdPartyBindPackage` and hangs that on the caller's content package, so the value remains there after the click has been logged. `logLoginResultWithCode` receives a content package too, but it never looks at what is on it. It builds its own bind package, sets the platform to the literal 1 and assigns it over whatever was there.

Take a package that went through a click with platform 60. After the click, `contentPackage.thirdPartyBindPackage.platform` is 60. If the same object is then passed to the result method, the present lines swap in a package with platform 1, and the result event says 1. With the new lines the result method finds 60 on the package, leaves it alone, and the event says 60. For a package whose `thirdPartyBindPackage` is null, both the present and the new lines end up with platform 1.

The overwrite has a second effect, because the content package belongs to the caller. Today a result does not only log the wrong platform, it also erases the right one from the object. Anything logged afterwards with that object, such as a second failed attempt, inherits the 1. Once an existing platform is kept, repeated results on one package stay consistent with the click that came before them.

I know that several click listeners pass the login fragment's `getContentPackage()` to the click method, with platforms such as 1, 2 and 60, and that the login result listener passes a content package to the result method for both event types, 7 and 8. Whether the fragment hands out the same object each time, and whether the package built for the success case carries the bind package over, still has to be checked on the caller side. The rule I want here is right either way: if a platform is present it is reported, and if not, the outcome is what it is now.

The smallest conceivable change is a bare null check around the existing assignment. I want slightly more than that, because a bind package can exist without a platform having been set on it. Its `platform` field is then 0, as a plain int left at its default, and probably no real platform uses that value. Keeping such a package would turn a result that says 1 today into one that says 0. So `hasBindPlatform` asks for both a non-null bind package and a platform other than 0, and everything else takes the fallback.

I considered remembering the last clicked platform in a static field and using it for results. That would also cover clicks that go through the int overload, but it puts state shared by the whole process into a class that has none, and an abandoned click would colour a later, unrelated login. I also considered an extra platform parameter on the result method. That would force every caller to change, while the content package they already pass has a field for exactly this value. Reading that field is the least surprising option.

The int overload does remain a limit. It creates its own content package and returns nothing, so the platform of such a click cannot reach a later result through the package. The login options screen uses that overload, so results following those clicks probably still report 1 unless the platform arrives some other way. I do not want to hide that, so the comment at the delegation says it outright. Solving it would mean those callers passing their own package, which is a separate decision.

Both methods need to put a fresh bind package on a content package, so that step moves into `setBindPlatform`. The click calls it unconditionally, since a new click must replace the platform of an earlier one, and the result calls it only when there is nothing to keep. The two meaningful numbers get names, `UNSET_BIND_PLATFORM` and `DEFAULT_BIND_PLATFORM`, so the fallback no longer looks like a stray literal. The comments that describe the platform as fixed have to change as well, because they would be false.

Nothing changes for callers in terms of signatures. A null content package still fails with a null pointer exception in either method, because the helpers dereference it just as the present assignment does. The values of the result code and message are untouched, and the click still sends an empty element name, type 3 and action 826. The one visible difference is the platform on results whose package already names one, which means counts per platform will shift away from 1 in the logged data.

A test should pin four cases on the package after the result method runs: platform 60 present stays 60, a null bind package becomes platform 1, a bind package with platform 0 becomes platform 1, and two results in a row on a package with platform 2 both leave it at 2. A further case should click with 60 and then with 2 on one package and expect 2, so that keeping a platform never creeps into the click method.

@@ -3,7 +3,8 @@
  * to a content package and sends it through ElementEventLogger as an element of type 3 and action
  * 826. The int overload first builds a content package holding only the login source.
  * logLoginResultWithCode logs a LOGIN_OR_SIGNUP task event for a page context, in the same shape
- * as the other result loggers.
+ * as the other result loggers. It keeps the bind platform that the content package already names
+ * and falls back to platform 1 when there is none.
  */
 package app.loginlog;
 
@@ -21,18 +22,26 @@
 
 public class ThirdPartyBindLogger {
 
+    /**
+     * Platform of a bind package on which no platform was set.
+     */
+    private static final int UNSET_BIND_PLATFORM = 0;
+
+    /**
+     * Platform logged with a login result when the content package names none.
+     */
+    private static final int DEFAULT_BIND_PLATFORM = 1;
+
     public static void logThirdPartyBind(ClientContent.ContentPackage contentPackage,
                                          int platform) {
         if (PatchProxy.applyVoidObjectInt(ThirdPartyBindLogger.class, "5", (Object) null,
                 contentPackage, platform)) {
             return;
         }
-        ClientContent.ThirdPartyBindPackage thirdPartyBindPackage =
-                new ClientContent.ThirdPartyBindPackage();
-        thirdPartyBindPackage.platform = platform;
         // The caller's package is changed in place, replacing any earlier bind package, so it must
-        // not be null.
-        contentPackage.thirdPartyBindPackage = thirdPartyBindPackage;
+        // not be null. The platform stays on it, so a login result logged later with the same
+        // package reports the platform of this click.
+        setBindPlatform(contentPackage, platform);
         int elementType = 3;
         // The element name is empty, so only type 3 and action 826 identify this click.
         ElementEventLogger.logElementEvent("", elementType, 826, contentPackage);
@@ -47,9 +56,34 @@
         loginSourcePackage.source = loginSource;
         contentPackage.loginSourcePackage = loginSourcePackage;
         // Delegates to the package overload, which then sets the platform on this new package.
+        // The package is not handed back, so a later login result cannot read the platform from it.
         logThirdPartyBind(contentPackage, platform);
     }
 
+    /**
+     * Puts a new bind package with the given platform on the content package, replacing any
+     * earlier one.
+     */
+    private static void setBindPlatform(ClientContent.ContentPackage contentPackage,
+                                        int platform) {
+        final ClientContent.ThirdPartyBindPackage thirdPartyBindPackage =
+                new ClientContent.ThirdPartyBindPackage();
+        thirdPartyBindPackage.platform = platform;
+        contentPackage.thirdPartyBindPackage = thirdPartyBindPackage;
+    }
+
+    /**
+     * Tells whether the content package already names a bind platform.
+     */
+    private static boolean hasBindPlatform(ClientContent.ContentPackage contentPackage) {
+        return contentPackage.thirdPartyBindPackage != null &&
+                contentPackage.thirdPartyBindPackage.platform != UNSET_BIND_PLATFORM;
+    }
+
+    /**
+     * Logs a login result with the bind platform that the content package already names, or with
+     * platform 1, set on that package, when it names none.
+     */
     public static void logLoginResultWithCode(int taskResultEventType, int code, String message,
                                               ClientContent.ContentPackage contentPackage,
                                               PageLogContext pageLogContext,
@@ -73,12 +107,11 @@
         }
         elementPackage.params = paramsBuilder.build();
 
-        final ClientContent.ThirdPartyBindPackage thirdPartyBindPackage =
-                new ClientContent.ThirdPartyBindPackage();
-        // The platform is fixed at 1 and replaces any bind package already on the caller's content
-        // package, which must also be non-null.
-        thirdPartyBindPackage.platform = 1;
-        contentPackage.thirdPartyBindPackage = thirdPartyBindPackage;
+        // A platform already on the caller's content package is kept, so that the result matches
+        // the bind click. The content package must also be non-null.
+        if (!hasBindPlatform(contentPackage)) {
+            setBindPlatform(contentPackage, DEFAULT_BIND_PLATFORM);
+        }
 
         ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
         resultPackage.code = code;
